The launcher screen asks the video SDK for its channel list once, while the activity is being created. If that request fails, the tabs still open without the SDK channels, and nothing tells the user. There is also no way to try again short of restarting the app. The screen cannot be built twice either, because every callback adds all three tabs again.

A failed load should say so and offer a retry, or let the user continue without those channels as today. The options menu should also offer a reload. A reload refreshes the home grid in place and never duplicates the tabs.

Today onCreate builds a ProgressDialog, shows it and calls VideoSDK.getInstance(this).getChannels(this) straight away. Only after that does it create homeGrid, favoriteGrid and settingGrid. onChannelFetch does three things on every call. It copies channelSet into channels only when error is null. It adds the three tab specs and attaches HomeTabClickListener and FavoriteTabClickListener to tab widget children 0 and 1. It dismisses the dialog.

There are two weaknesses. On error nothing is reported: the home tab simply shows categories and subscribed main channels. There is also nothing in the activity that can request channels a second time. Even if there were, the tab-building code does not check whether tabs already exist. A second callback would append three more tabs and shift the child indexes that the tab click listeners rely on.

Take an example of the first weakness. Say the SDK fails, there are four category titles and two subscribed main channels. buildHomeItems sees channels.size() == 0 and produces six home titles, with no hint that anything went wrong. Say instead the SDK later returns three channels. The same method would give nine titles, with index 5 holding CATEGORY_TITLES[2] and index 8 holding mainChannels.get(1). The user has no way to reach that state in the current activity.

I split onChannelFetch into the decision and the work. It always clears fetchInProgress and dismisses the progress dialog first, since the request is over either way. Then it returns early if isFinishing() is true. A late result should not open dialogs or touch tabs on an activity that is going away.

On success it stores the channels. If no tabs exist yet it calls a new createTabs. If they do, it calls refreshHomeGrid. On error it shows a dialog with Retry and a second button. On the very first load that button is Continue: it calls createTabs and reproduces exactly today's behaviour, where the screen opens without SDK channels.

createTabs holds the existing tab-building lines unchanged. A tabsCreated flag makes every call after the first one do nothing. That single guard keeps the tab widget at exactly three children, so child 0 and child 1 still mean home and favorite. It also keeps the error dialog's negative button harmless after a failed reload: it simply dismisses.

refreshHomeGrid rebuilds homeTitles through buildHomeItems and gives homeGrid a fresh GridAdapter. The grid object and its MainItemClickListener stay the same. HomeTabClickListener already calls activity.buildHomeItems() from outside, so rebuilding the titles on demand is an established pattern in this program.

One precondition is that buildHomeItems reads globalData, which is only assigned in createTabContent. refreshHomeGrid is reachable only when tabsCreated is true. Adding the first tab makes the tab host create that tab's content, so globalData is set by then.

I considered simply re-running the tab code with tabHost.clearAllTabs() before adding the tabs again. That would throw away the favorite and setting grids' state, reset the current tab and force the listeners to be reattached. It is much heavier than swapping one adapter. Only the home tab depends on channels at all, so a targeted refresh is the right scope.

The request itself moves into requestChannels. It ignores calls while fetchInProgress is set, so repeated menu taps cannot stack requests. It sets the flag before calling the SDK, so a callback that arrives synchronously still sees a consistent state.

showProgress creates the ProgressDialog lazily, with the same "Loading Channels..." message and non-cancelable setting as before, and re-shows it on later requests. dismissProgress keeps the original behaviour of swallowing exceptions. It also checks isShowing, so dismissing twice is harmless.

Moving the request also fixes an ordering hazard. The call now happens after the grids are created and the image loader is initialised, instead of before. With an asynchronous SDK the order did not matter in practice. But if the SDK ever answered from a cache on the same call stack, createTabContent would have used null grids. Once the call sits after imageLoader.init(config), that case becomes safe. The analytics and ad initialisation after it are not needed by the tabs, so running the request before them is fine.

The reload entry lives in the options menu, which is already rebuilt on every display in onPrepareOptionsMenu after menu.clear(). I add it with menu.add using a fixed id, 1001, kept as a compile-time constant so it can be a case label in onOptionsItemSelected. It cannot clash with generated resource ids such as R.id.menu_search. The item is disabled while a request is running, and the existing search case and the default branch are untouched. onDestroy additionally dismisses the progress dialog, so a request still pending when the activity dies does not leak the dialog's window.

Some edge cases need care. A failed reload keeps the previously fetched channels, since channels is only replaced on success; the field's comment and the class header need rewording to say so. A successful reload that returns an empty set yields homeTitles made of categories and main channels only. The stale channelNames are never read, because channelLen is 0. If showing the error dialog throws, I fall back to createTabs so the user is never left with a blank screen. The back key cannot reach onKeyDown while the non-cancelable progress or error dialog is up, so the globalData dependency there is unaffected.

A test should pin down several things. A failed first fetch shows the error dialog and creates no tabs until Continue. A second successful fetch leaves getTabWidget().getTabCount() at three while the home grid's adapter reflects the new channel names. The menu contains the reload item, disabled during a request. The existing check that the setting tab lists menuLabels should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab launcher screen (home, favorite and setting grids) that is built only after
- * the video SDK reports its channel list. onCreate shows a progress dialog and requests channels;
- * onChannelFetch stores them, adds the tabs and dismisses the dialog, and each tab's grid is then
- * filled by createTabContent from homeTitles, favoriteTitles or settingTitles. Favorite folder
+ * the video SDK reports its channel list. onCreate requests channels behind a progress dialog;
+ * onChannelFetch dismisses the dialog and, on success, stores them and adds the tabs once. A
+ * failed fetch offers a retry or continues without SDK channels, and the options menu can reload
+ * the channels later, which rebuilds only the home grid. Each tab's grid is filled by
+ * createTabContent from homeTitles, favoriteTitles or settingTitles. Favorite folder
  * names come from VideoFolderProvider, which onResume seeds with a "Default" row when empty. The
  * class also times the session between onCreate and onDestroy, reports it as a coarse interval,
  * and asks for confirmation before the back key exits.
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -81,8 +84,18 @@
 	private long endTime = 0;
 
 	/**
-	 * Replaced by onChannelFetch only when the fetch succeeds; otherwise it stays empty and the
-	 * home tab lists no SDK channels.
+	 * Set once the three tabs exist, so a later fetch refreshes the home grid instead of adding
+	 * the tabs again.
+	 */
+	private boolean tabsCreated = false;
+	/** True between a channel request and its callback; further requests are ignored meanwhile. */
+	private boolean fetchInProgress = false;
+	/** Options menu id of the reload item; kept well away from generated resource ids. */
+	private static final int MENU_RELOAD_CHANNELS = 1001;
+
+	/**
+	 * Replaced by onChannelFetch only when the fetch succeeds; a failed first fetch leaves it empty
+	 * so the home tab lists no SDK channels, and a failed reload keeps the previously fetched list.
 	 */
 	List<Channel> channels = new ArrayList<Channel>();
 	
@@ -243,11 +256,35 @@
 
 	@Override
 	public void onChannelFetch(com.solrovia.api.Error error, Set<Channel> channelSet) {
-		// Tabs are created whether or not the fetch failed, so the screen still opens with
-		// categories, main channels, favorites and settings.
+		fetchInProgress = false;
+		dismissProgress();
+
+		// The result can arrive after the user has left the screen; nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+
 		if (error == null) {
 			channels = new ArrayList<Channel>(channelSet);
-		}
+			if (tabsCreated) {
+				refreshHomeGrid();
+			} else {
+				createTabs();
+			}
+		} else {
+			showFetchErrorDialog();
+		}
+	}
+
+	/**
+	 * Adds the home, favorite and setting tabs once; later calls do nothing, so a reload never
+	 * duplicates them or shifts the tab widget children used below.
+	 */
+	private void createTabs() {
+		if (tabsCreated) {
+			return;
+		}
+		tabsCreated = true;
 
 		tabHost = getTabHost();
 		TabSpec tagHome = tabHost.newTabSpec("tagHome");
@@ -270,10 +307,84 @@
 		// Child indexes follow the order the tabs were added above: 0 is home and 1 is favorite;
 		// the setting tab keeps the default tab behaviour.
 		tabHost.getTabWidget().getChildAt(1).setOnClickListener(new FavoriteTabClickListener(this));
+	}
+
+	/**
+	 * Rebuilds homeTitles from the current channels and gives the home grid a fresh adapter; the
+	 * grid itself and its click listener stay in place.
+	 */
+	private void refreshHomeGrid() {
+		buildHomeItems();
+		homeGrid.setAdapter(new GridAdapter(this, homeTitles));
+	}
+
+	/**
+	 * Asks whether to retry a failed fetch. Before the tabs exist, Continue opens them without SDK
+	 * channels; after a failed reload, Cancel keeps the current grids.
+	 */
+	private void showFetchErrorDialog() {
+		AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
+		adBuilder.setTitle("Could not load channels");
+		adBuilder.setMessage(tabsCreated ? "The channel list could not be reloaded. Try again?"
+				: "The channel list could not be loaded. Try again, or continue without it?");
+
+		adBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestChannels();
+			}
+		});
+
+		// createTabs does nothing once the tabs exist, so this button only dismisses after a reload.
+		adBuilder.setNegativeButton(tabsCreated ? "Cancel" : "Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				createTabs();
+			}
+		});
+
+		adBuilder.setCancelable(false);
+		try {
+			adBuilder.show();
+		} catch (Exception e) {
+			// Without the dialog the user could not choose, so the screen opens as it is.
+			createTabs();
+		}
+	}
+
+	/** Starts a channel request behind the progress dialog unless one is already running. */
+	private void requestChannels() {
+		if (fetchInProgress) {
+			return;
+		}
+		fetchInProgress = true;
+		showProgress();
+
+		// This activity receives the result in onChannelFetch.
+		VideoSDK.getInstance(this).getChannels(this);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading Channels...");
+			progressDialog.setCancelable(false);
+		}
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	private void dismissProgress() {
 		try {
 			// Exceptions are ignored so that a dialog that cannot be dismissed does not stop the
 			// tabs from being shown.
-			progressDialog.dismiss();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -283,18 +394,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		progressDialog = new ProgressDialog(this);
-
-		try {
-			progressDialog.setMessage("Loading Channels...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		} catch (Exception e) {
-		}
-
-		// Starts the asynchronous channel request; this activity receives the result in
-		// onChannelFetch, which builds the tabs.
-		VideoSDK.getInstance(this).getChannels(this);
 		homeGrid = new GridView(this);
 		favoriteGrid = new GridView(this);
 		settingGrid = new GridView(this);
@@ -304,6 +403,10 @@
 		displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheInMemory().cacheOnDisk().considerExifParams().bitmapConfigRgb565().build();
 		com.image.loader.core.ImageLoaderConfiguration config = new com.image.loader.core.ImageLoaderConfiguration.Builder(getApplicationContext()).defaultDisplayImageOptions(displayOptions).build();
 		imageLoader.init(config);
+
+		// The grids and the image loader are ready before the request starts, so even a result
+		// delivered straight away finds them; onChannelFetch builds the tabs.
+		requestChannels();
 		
 		// ADBUDDIZ ADS
 		com.purplebrain.adbuddiz.sdk.a_2.a("YOUR_ADBUDDIZ_PUBLISHER_KEY");
@@ -356,6 +459,9 @@
 		} catch (Exception e) {
 		}
 
+		// A request still running when the activity goes away must not leave its dialog behind.
+		dismissProgress();
+
 		super.onDestroy();
 	}
 
@@ -414,6 +520,9 @@
 			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 			return true;
+		case MENU_RELOAD_CHANNELS:
+			requestChannels();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -428,11 +537,15 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Cleared first because this runs each time the menu is shown, and inflating again without
-		// clearing would duplicate the search item.
+		// Cleared first because this runs each time the menu is shown, and adding again without
+		// clearing would duplicate the search and reload items.
 		menu.clear();
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_search, menu);
+
+		// The reload item is added in code next to the inflated search item and is disabled while
+		// a request is running.
+		menu.add(Menu.NONE, MENU_RELOAD_CHANNELS, Menu.NONE, "Reload Channels").setEnabled(!fetchInProgress);
 		return true;
 	}
 
